When address types cannot be found or loaded, the logs say little about why. A missing casdb.properties shows up only as a bare NullPointerException under "Unable to read DB properties!". A file without the data source entry logs nothing, and construction then fails later. The one-time load does not record which data source it used, how many types it got or how long it took. A failure to close the connection is silently swallowed, and a code with no matching type just returns null. Each of these cases should be diagnosable from the logs, with return values and exception messages unchanged.

The class fills a static list of address types once and serves every later lookup from it. Everything depends on the static initializer finding a data source name. It asks the class loader for casdb.properties, opens a stream on the URL and reads userProfileDataSource. Any exception is logged at warn as "Unable to read DB properties!". If dataSource is still null afterwards, the constructor throws "No connection to the database is available!". The row-mapping code in the address DAO builds a new instance of this class for every row, so that message reaches callers far from the real cause.

There are two ways the name can go missing, and they look different in the logs today. If the resource is not on the classpath, getResource returns null and url.openStream() throws a NullPointerException. The warning is logged, but the stack trace points at a null dereference, not at a missing file. If the file exists but has no userProfileDataSource key, getProperty returns null, no exception occurs and nothing is logged at all. The only sign is the later constructor failure. I want both cases named in plain words at the moment they happen.

In the static block I test url for null and skip the read when it is null. This still leaves dataSource null, so the constructor behaves exactly as before. It just replaces the NullPointerException warning with one that says the file was not found on the classpath. After a successful read I check dataSource. If it is null I warn and name the URL that lacked the entry. If it is set I log the name and its source at debug, guarded by isDebugEnabled, so a deployment can confirm which data source it points at. The catch block stays as it is for genuine I/O failures.

I considered logging inside the constructor when it throws. That path runs once per address row during profile reads, so a missing configuration would flood the error log with identical lines. The static block runs once per class load, which is the right place to explain the cause. The constructor's exception message stays as it is.

The load method is the other dark spot. It opens a connection, stores whatever the DAO returns and closes the connection in finally. Nothing records that a load happened, which data source it hit, how many rows came back or how long it took. I take a start time before the try and log at info that a load is starting against dataSource. After the DAO call I branch on the result.

A null list gets a warning. In that case addressTypeList stays null, so getAddressType would next dereference it in addressTypeList.iterator(), and a clear earlier warning makes that failure traceable. An empty list also gets a warning, because every code lookup will then return null. Otherwise I log the count and the elapsed milliseconds at info. Because the cache check and the load are not synchronized, two threads can load at the same time. The info lines will show that as two loads, which is useful to know and needs no change in behaviour.

In the catch, the log line gains the data source name and the elapsed time. The UserProfileException is still built with the same text and cause, so callers and any code matching on the message see no difference.

The finally block currently discards close errors with an empty catch. Its comment says this is so they cannot hide a load error. Logging a close error at warn and not rethrowing keeps that guarantee, because the original exception still propagates. It does, however, stop a leaking or broken connection from passing unnoticed. The comment must now say the errors are logged rather than swallowed.

In getAddressType, a miss falls off the end of the loop and returns null with no trace. Callers such as the DAO's row mapper then carry a null type forward, and the bad code in the row is lost. I add a debug line with the requested code and the size of the cache. For example, with the test's two cached types and a code of "XYZ", today the method silently returns null. Afterwards it still returns null but logs "No address type matches code 'XYZ' (ignoring case) among 2 cached types." A code of "abc" against a cached "ABC" returns that instance before reaching the new line, so nothing is logged. A null code still returns null without loading. That branch gets its own debug line so the two kinds of null result can be told apart. I keep these at debug because lookups run once per address row.

A test could check that getAllAddressTypes().size() is still 2 and that getAddressType returns null for an unknown code. A log4j appender attached to the class logger could pin down that the miss is reported with the code and the count. The null-URL path is hard to unit test because it lives in a static initializer. It is simple enough to check by reading the code: it only avoids dereferencing null and otherwise leaves dataSource unset, as before.

@@ -33,11 +33,22 @@
 		//initialize data source
 		try {
 			URL url = JalretraCoreAddressTypeBiz.class.getClassLoader().getResource("casdb.properties"); 
-			Properties properties = new Properties(); 
-			InputStream inputStream = url.openStream(); 
-			properties.load(inputStream); 
-			dataSource = properties.getProperty("userProfileDataSource");
-			inputStream.close();
+			if (url == null) {
+				logger.warn("Unable to read DB properties! casdb.properties was not found on the classpath;"
+						+ " address types cannot be loaded.");
+			} else {
+				Properties properties = new Properties(); 
+				InputStream inputStream = url.openStream(); 
+				properties.load(inputStream); 
+				dataSource = properties.getProperty("userProfileDataSource");
+				inputStream.close();
+				if (dataSource == null) {
+					logger.warn("Unable to read DB properties! " + url + " has no userProfileDataSource entry;"
+							+ " address types cannot be loaded.");
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("Address types will be read from data source '" + dataSource + "' named in " + url);
+				}
+			}
 		} catch (Exception exception) {
 			logger.warn("Unable to read DB properties!", exception);
 		}
@@ -64,8 +75,10 @@
   public JalretraCoreAddressType getAddressType(String code) throws UserProfileException {
   	// A null code returns null without loading; otherwise the first type whose code matches
   	// ignoring case wins, so abc matches ABC.
-  	if (code == null)
+  	if (code == null) {
+  		logger.debug("No address type code given; returning null without a lookup.");
   		return null;
+  	}
   	if (addressTypeList == null)
   		load();
   	Iterator iter = addressTypeList.iterator();
@@ -74,24 +87,44 @@
   		if (code.equalsIgnoreCase(addressType.getTypeCode()))
   			return addressType;
   	}
+  	if (logger.isDebugEnabled())
+  		logger.debug("No address type matches code '" + code + "' (ignoring case) among "
+  				+ addressTypeList.size() + " cached types.");
   	return null;
   }
   
   /** loads all the address types */
   private static void load() throws UserProfileException {
     Connection conn = null;
+    long start = System.currentTimeMillis();
+    logger.info("Loading user profile address types from data source '" + dataSource + "'.");
      try {
       conn = DBConnection.getLocalConnection(false, dataSource);
       addressTypeList = new JalretraCoreAddressTypeDAO(conn).getAllAddressTypes();
+      long elapsed = System.currentTimeMillis() - start;
+      if (addressTypeList == null) {
+        logger.warn("Address type DAO returned no list from data source '" + dataSource + "' after "
+            + elapsed + " ms; address types remain uncached.");
+      } else if (addressTypeList.isEmpty()) {
+        logger.warn("No address types found in data source '" + dataSource + "' after " + elapsed
+            + " ms; every code lookup will return null.");
+      } else {
+        logger.info("Loaded " + addressTypeList.size() + " user profile address types from data source '"
+            + dataSource + "' in " + elapsed + " ms.");
+      }
 
     } catch (Exception e) {
-      logger.error("Unable to retrieve user profile address types.", e);
+      logger.error("Unable to retrieve user profile address types from data source '" + dataSource
+          + "' after " + (System.currentTimeMillis() - start) + " ms.", e);
       throw new UserProfileException("Unable to retrieve user profile address types.", e);
     } finally {
-      // Closing runs on success and failure; close errors are swallowed so they cannot hide a load
+      // Closing runs on success and failure; close errors are only logged so they cannot hide a load
       // error.
       try { DBConnection.closeConnection(conn); }
-      catch (Exception ignore) {} 
+      catch (Exception closeError) {
+        logger.warn("Unable to close connection to data source '" + dataSource
+            + "' after loading address types.", closeError);
+      }
     }    
   }
 }
